When the payment screen opens an external app and is then recreated, for example by rotation or process death, it forgets that it is waiting for that app. It submits the payment a second time while the first attempt is still open elsewhere. A further app request from the page also opens a second app on top of the first.

The screen should remember the open app request across recreation, not resubmit while it waits, and allow one external app at a time. A repeat of the same request should be ignored. A different one should get the usual launch-failed reply, with its own reason.

The screen already has the beginnings of what is wanted here. `invokeAppIntent` writes `pendingCallbackId` and `pendingRequestId`, and there is a `deeplinkLaunched` flag that is saved and restored under `DEEPLINK_LAUNCHED`. The pieces never meet. The flag starts as false and its only other value comes from the saved state, so what is saved is always false. The two ids are overwritten on each call and never reach the saved state at all.

The consequence sits in `onCreate`. After restoring the flag and the response body, it goes straight on to `submitPayment`, on the IO dispatcher for a card payment without an `isExternalCardValidation` entry and directly for everything else. Neither branch asks whether an external app is open. If the activity is destroyed behind that app, coming back means submitting the same payment again just as the first attempt is about to report its result.

Take a call with request id "r1" and callback id "cb1". Under the present lines the app launches, the bundle gets `deeplink_launched` = false, and the recreated activity submits the payment once more. Under the new lines the bundle gets `deeplink_launched` = true together with "r1" and "cb1", the recreated activity rebuilds that call, and `submitPayment` is not reached. The result then arrives at the launcher callback as it would have without the recreation.

There is a second route to trouble in the same window. The page state is LiveData, and a new observer receives its latest value once the activity is started, which comes before an activity result is delivered. If that state is what asks for the app, and I think it probably can be, the recreated screen calls `invokeAppIntent` again and opens a second app right before the first result is handled. Skipping the submission alone does not prevent this, so the launch path needs to know about the open call as well.

I therefore want one piece of state in place of three loose ones: a nullable `appCallInFlight` holding both ids. Null means nothing is awaited. The alternative that the code suggests is to keep the boolean and simply set it to true at launch. That would be enough to skip the submission, but it leaves a flag and two ids that can disagree, and it cannot tell a repeat of the same request from a new one. With a single object, the flag written to the bundle is derived from whether the object exists.

The moment of recording matters. Today the ids are written first thing, before the uri is parsed, so they are set even when nothing gets launched. For a value that means "an app is open" this would be wrong: a request with no matching app, or one made while the activity is finishing, would block every later one. I set it only once `resolveActivity` has found a target, just before the success event is built and sent. The page may react to that event, so the record should already be there.

Launching can still throw after that point. The catch block therefore clears the value before it reports the generic exception. This is safe because the check for an open call returns before the try is entered, so anything recorded when the catch runs belongs to the current call. A refused request can never wipe out the record of the one that is really open.

For a request that arrives while another is open I distinguish two cases. If both ids match, the page was already told about the launch, so I only log and return; sending a failure for it would contradict the success it has received. If either id differs, the caller is waiting on a callback of its own and silence would leave it hanging. It gets `APP_INTENT_LAUNCH_FAILED`, the event used when no app can handle the intent, with the detail `APP_INTENT_ALREADY_IN_FLIGHT`, and the failure is tracked in the same way.

As an example, with "r1" and "cb1" open, suppose a call comes in with "r2" and "cb2". Under the present lines the pending ids become "r2" and "cb2" and a second app is launched. Under the new lines the recorded call remains "r1" and "cb1", no second app starts, and "cb2" receives the launch failure. A caller would notice this difference, so it belongs in the description of the work.

The wait has to end reliably, or the screen would refuse launches for good. The launcher callback is the natural place. I clear the value there right after the log line, before looking at the data or the result code, so it applies to RESULT_OK, a cancelled result and a missing intent alike. The way those outcomes are then handled stays as it is. A request made after a result is launched normally.

Not submitting has a side effect on the response body. After process death the view model is new, and its `responseBody` is probably only filled by a submission. If the screen is recreated a second time while still waiting, the body restored the first time would no longer be saved. So when I skip the submission I hold on to the restored `pgResponse`, and `onSaveInstanceState` uses it only if the view model's own body is blank. Where a payment is submitted, nothing is held and the saving works as before.

The submission code itself I move into a private function with its two branches unchanged, because wrapping it in yet another condition inside `onCreate` would bury the decision. The observers are attached in both cases. After a rotation the existing view model should still be in the store, so its latest page state and loading flag reach the new activity even though nothing was submitted this time.

One thing remains to be checked. After process death with a cancelled result, `terminateSdk` is called on a view model that has never submitted anything. It takes only an error code, and I expect it to work from the request the view model was created with, but I should confirm that it does not depend on an earlier submission. The success path goes through `finishWithResult`, which takes the code and the intent from the result and needs nothing from the view model.

Tests should pin down the recreation first: launch with "r1" and "cb1", recreate, and assert that `submitPayment` is not called again, then deliver RESULT_OK and assert that its data is returned. Recreating twice before the result should still keep the response body. Further cases are a repeated identical call, which launches nothing and sends nothing, a different call, which gets the failure, and a launch that throws, after which a new call goes through. A plain recreation with no app open must still submit.

@@ -4,8 +4,9 @@
  * and loading flags are observed. External apps are started through invokeAppIntent, which tells
  * the web page whether the launch worked by posting javascript: bridge messages on the
  * WebViewModel. Results from those apps, or from the payment result launcher, close the activity
- * with a result for the caller. The response body and the deep-link flag are kept across
- * recreation in the saved instance state.
+ * with a result for the caller. The response body and the app call that still awaits its result
+ * are kept across recreation in the saved instance state. While such a call is open, a recreated
+ * activity does not submit the payment again and no second app is started.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -52,6 +53,9 @@
         private const val SHOW_LOADER_ON_LAUNCH = "show_loader_on_launch"
         private const val LOG_TAG = "WebPaymentActivity"
         private const val DEEPLINK_LAUNCHED = "deeplink_launched"
+        private const val DEEPLINK_REQUEST_ID = "deeplink_request_id"
+        private const val DEEPLINK_CALLBACK_ID = "deeplink_callback_id"
+        private const val APP_INTENT_ALREADY_IN_FLIGHT = "APP_INTENT_ALREADY_IN_FLIGHT"
         private const val INTENT_RESOLVE_ACTIVITY_NULL = "INTENT_RESOLVE_ACTIVITY_NULL"
         private const val CACHE_DIR_NAME = "phonepesdkcache"
         /**
@@ -60,17 +64,45 @@
         private const val CACHE_SIZE: Long = 1024 * 1024
     }
 
+    /**
+     * A call that was handed to an external app and has not returned a result yet. Two calls with
+     * the same identifiers are the same call.
+     */
+    private data class AppIntentCall(val requestId: String, val callbackId: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DEEPLINK_REQUEST_ID, requestId)
+            outState.putString(DEEPLINK_CALLBACK_ID, callbackId)
+        }
+
+        companion object {
+            /**
+             * Returns null when no external app was open at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): AppIntentCall? {
+                if (!savedState.getBoolean(DEEPLINK_LAUNCHED, false)) {
+                    return null
+                }
+                val requestId = savedState.getString(DEEPLINK_REQUEST_ID) ?: return null
+                val callbackId = savedState.getString(DEEPLINK_CALLBACK_ID) ?: return null
+                return AppIntentCall(requestId, callbackId)
+            }
+        }
+    }
+
     private lateinit var webViewModel: WebViewModel
     lateinit var objectFactory: ServiceLocator
     /**
-     * Set by invokeAppIntent to the identifiers of the app call in flight.
-     */
-    private var pendingCallbackId: String? = null
-    private var pendingRequestId: String? = null
-    /**
-     * Saved and restored under DEEPLINK_LAUNCHED so it survives recreation.
-     */
-    private var deeplinkLaunched: Boolean = false
+     * The app call whose result is still awaited, or null when no external app is open. Set by
+     * invokeAppIntent on launch, cleared when the result arrives or the launch fails, and saved
+     * so it survives recreation.
+     */
+    private var appCallInFlight: AppIntentCall? = null
+    /**
+     * The restored response body, held only when the payment was not submitted again because an
+     * app call is in flight. The view model may not know the body in that case.
+     */
+    private var heldResponseBody: String? = null
 
     private lateinit var b2BPgBaseViewModel: PgV2ViewModel
 
@@ -125,6 +157,8 @@
         result: ActivityResult
     ) {
         Logger.log(null, LOG_TAG, "received payment result from upi apps")
+        // The call is over whatever the outcome, so a later one may be launched.
+        appCallInFlight = null
         // Only RESULT_OK with a non-null Intent is forwarded. A missing Intent or any other code,
         // such as RESULT_CANCELED, ends the SDK with the same external error.
         if (result.data == null) {
@@ -145,11 +179,11 @@
         callbackId: String
     ) {
         Logger.log(null, LOG_TAG, "invoking app intent, url=$url")
+        val call = AppIntentCall(requestId, callbackId)
+        if (refuseWhileAppIsOpen(call)) {
+            return
+        }
         try {
-            // The ids are recorded before anything that can throw, so they are set even when the
-            // launch fails.
-            pendingCallbackId = callbackId
-            pendingRequestId = requestId
             val uri = Uri.parse(url)
             String.format("request activity start for result for uri = {%s}.", uri)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -165,6 +199,8 @@
                 // A null result means no installed app can handle the intent. On success the event
                 // is tracked and sent to the page as payload before the external app takes over.
                 if (intent.resolveActivity(packageManager) != null) {
+                    // Recorded before the page hears of the launch, as it may react with a new call.
+                    appCallInFlight = call
                     val eventInfo = MessageBuilder.build(EventType.APP_INTENT_LAUNCH_SUCCESS, null)
                     Analytics.track("SUCCESS", eventInfo)
                     sendBridgeCallback(callbackId, null, null, requestId, eventInfo)
@@ -184,6 +220,8 @@
             // Any exception reaches the page as GENERIC_EXCEPTION, with its localized message as
             // the detail.
             Logger.log(exc, LOG_TAG, "error in invokeAppIntent")
+            // Only this call can be recorded here, since an open one is refused before the try.
+            appCallInFlight = null
             Analytics.track("FAILED", exc.localizedMessage)
             sendBridgeCallback(
                 callbackId, MessageBuilder.build(
@@ -192,6 +230,28 @@
                 ), null, requestId, null
             )
         }
+    }
+
+    /**
+     * Returns true when the call must not be launched because an external app is already open. A
+     * repeat of the open call is dropped silently, since the page was already told of its launch.
+     * Any other call is answered with a launch failure.
+     */
+    private fun refuseWhileAppIsOpen(call: AppIntentCall): Boolean {
+        val openCall = appCallInFlight ?: return false
+        if (openCall == call) {
+            Logger.log(null, LOG_TAG, "app intent already launched for this request")
+        } else {
+            Logger.log(null, LOG_TAG, "another app intent is still in flight")
+            Analytics.track("FAILED", APP_INTENT_ALREADY_IN_FLIGHT)
+            sendBridgeCallback(
+                call.callbackId, MessageBuilder.build(
+                    EventType.APP_INTENT_LAUNCH_FAILED,
+                    APP_INTENT_ALREADY_IN_FLIGHT
+                ), null, call.requestId, null
+            )
+        }
+        return true
     }
 
     fun sendBridgeCallback(
@@ -296,15 +356,33 @@
 
         var pgResponse = intent.getStringExtra(B2B_PG_RESPONSE)
         if (savedInstanceState != null) {
-            deeplinkLaunched = savedInstanceState.getBoolean(DEEPLINK_LAUNCHED, false)
+            appCallInFlight = AppIntentCall.restoreFrom(savedInstanceState)
             // Saved state wins over the intent extra. getString falls back to the intent's value
             // when the key is absent, for example when the body was blank at save time.
             pgResponse = savedInstanceState.getString(B2B_PG_RESPONSE, pgResponse)
         }
         // The loader is shown when the extra is missing.
         val showLoaderOnLaunch = intent.getBooleanExtra(SHOW_LOADER_ON_LAUNCH, true)
-        // Card payments with no isExternalCardValidation entry in the locator send an analytics
-        // event and submit on the IO dispatcher. All other payments submit on the main thread.
+        // An external app that is still open will deliver its result to appIntentLauncher, so the
+        // payment must not be submitted a second time behind it.
+        if (appCallInFlight == null) {
+            submitPayment(pgResponse, showLoaderOnLaunch)
+        } else {
+            Logger.log(null, LOG_TAG, "app intent in flight, payment not submitted again")
+            heldResponseBody = pgResponse
+        }
+        // The observers are attached after submitPayment. LiveData delivers the latest value once
+        // an observer becomes active, so state set during submission is still seen.
+        b2BPgBaseViewModel.pageState.observe(this, PageStateObserver(this, showLoaderOnLaunch))
+        b2BPgBaseViewModel.loading.observe(this, LoadingObserver(this, 0))
+    }
+
+
+    /**
+     * Card payments with no isExternalCardValidation entry in the locator send an analytics event
+     * and submit on the IO dispatcher. All other payments submit on the main thread.
+     */
+    private fun submitPayment(pgResponse: String?, showLoaderOnLaunch: Boolean) {
         if (b2BPgBaseViewModel.request.paymentType == PaymentType.CARD.name && objectFactory.get("isExternalCardValidation") == null) {
             Logger.log(null, "PgActivity", "New card details validation required")
 
@@ -319,17 +397,15 @@
         } else {
             b2BPgBaseViewModel.submitPayment(pgResponse, showLoaderOnLaunch)
         }
-        // The observers are attached after submitPayment. LiveData delivers the latest value once
-        // an observer becomes active, so state set during submission is still seen.
-        b2BPgBaseViewModel.pageState.observe(this, PageStateObserver(this, showLoaderOnLaunch))
-        b2BPgBaseViewModel.loading.observe(this, LoadingObserver(this, 0))
-    }
-
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(DEEPLINK_LAUNCHED, deeplinkLaunched);
+        outState.putBoolean(DEEPLINK_LAUNCHED, appCallInFlight != null);
+        appCallInFlight?.saveTo(outState)
+        // The held body stands in when the view model has none because nothing was submitted.
         val responseBody = b2BPgBaseViewModel.responseBody
+            .takeUnless { it.isNullOrBlank() } ?: heldResponseBody
         // Only a non-blank body is saved. Otherwise a restore falls back to the intent's
         // B2B_PG_RESPONSE extra.
         if (!responseBody.isNullOrBlank()) {
